The strip of recommended accounts above the subscribed content is shown or hidden only when a content page comes back. If the recommendations load after the content, the strip stays hidden until the user loads more or refreshes. If a refresh returns no recommendations, the old strip stays visible. The header should follow the recommendations as soon as they load, whichever request finishes first.

Right now `getListAllSelfMediaRecommend` clears `mRecommendList`, refills it when the response has entries (adding the trailing "更多" entry) and passes it to `topMediaSubViewHolder.setup`. It never touches the wrapper. The only place `headerView` is added to or removed from `headerAndFooterWrapper` is the content observer's `onNext` in `listMySubscribeContent`. That code checks the size of `mRecommendList` at that moment and then calls `notifyDataSetChanged` on the wrapper. So the two requests race, and the header shows the state of whichever recommendation response happened to land before the last content page.

Two cases show the problem. On first open, `initEvent` starts the recommendation request, and the first content page is probably requested through `getDataForNet`. Suppose the content page comes back first, while `mRecommendList` is still empty. Today `removeHeaderView` runs. When six recommendations arrive a moment later, the list holds seven entries, but nothing re-attaches the header until the next load-more or refresh. Now take a pull-to-refresh that returns an empty recommendation list after the content page has already re-attached the header. The list is cleared to size 0, but the header stays on screen with the stale entries from the last `setup`, until another content page arrives. With the change, both cases settle as soon as the recommendation response lands. In the first case the header appears with the seven-entry strip. In the second case it is removed.

I want one private method that does the existing add/remove decision plus the wrapper notify. Both observers' `onNext` will call it: the recommendation one always, after the list has been cleared and possibly refilled; the content one in place of its inline block. I considered setting the header's visibility instead. That would leave an empty header row in the wrapper and change how positions are counted. I also considered sending a second content request from the recommendation callback, which costs a network call and moves the page cursor for no reason. Reusing the wrapper's header mechanism keeps one rule in one place.

The recommendation `onError` path stays as it is. A failed request leaves `mRecommendList` and the header unchanged, which is the same as today. `addHeaderView` is already called on every content page while the header may already be attached, so the wrapper probably tolerates repeated adds. That should still be checked, because the header can now be added once more per refresh. The extra `notifyDataSetChanged` on the wrapper is cheap and keeps the row positions consistent for `myOnItemClickListener`, which indexes `mContentList` by the inner adapter's position. Two comments become false and need mending: the class comment, which says the header changes only when a content page arrives, and the note in the recommendation `onNext` about the next content response removing the header.

A test should deliver the recommendation response after the content response and check that the wrapper's header count becomes one. It should also deliver an empty recommendation response while the header is attached and check that the header count drops to zero without any content request being made.

@@ -3,9 +3,9 @@
  * header strip of recommended accounts above it. initEvent wires the RecyclerView (the content
  * adapter wrapped in HeaderAndFooterWrapper), the header view holder, the subscription-state
  * observer and the refresh and load-more listeners, then requests the recommendations. The two
- * requests fill separate lists (mRecommendList and mContentList), but the header is attached or
- * detached only when a content page arrives, based on whatever mRecommendList holds at that
- * moment. The shared page cursor is reset by refresh, advanced by load-more and rolled back on a
+ * requests fill separate lists (mRecommendList and mContentList), and the header is attached or
+ * detached from whatever mRecommendList holds whenever either a recommendation response or a
+ * content page arrives. The shared page cursor is reset by refresh, advanced by load-more and rolled back on a
  * failed content request.
  */
 package com.zc.hubei_news.ui.subcribe_horn.fragments;
@@ -205,7 +205,7 @@
             public void onNext(MediaListDataBean mediaListDataBean) {
                 List<MeidaListBean> mediaList = mediaListDataBean.getList();
                 // Cleared before the check, so a null or empty response leaves mRecommendList
-                // empty, and the next content response then removes the header.
+                // empty, and the header is then removed right away.
                 mRecommendList.clear();
                 if (mediaList != null && mediaList.size() > 0){
                     mRecommendList.addAll(mediaList);
@@ -220,6 +220,8 @@
                         topMediaSubViewHolder.setup(mRecommendList);
                     }
                 }
+                // Attach or detach the header now instead of waiting for the next content page.
+                syncRecommendHeader();
             }
 
             @Override
@@ -232,6 +234,20 @@
 
             }
         });
+    }
+
+    //根据推荐媒体号同步头部
+    private void syncRecommendHeader(){
+        // The header is kept only while recommendations are loaded; since mRecommendList
+        // is never null, this rests on its size alone.
+        if (mRecommendList != null && mRecommendList.size() > 0){
+            headerAndFooterWrapper.addHeaderView(headerView);
+        }else {
+            headerAndFooterWrapper.removeHeaderView(headerView);
+        }
+        // Notifies the wrapper rather than the inner adapter, so header additions and
+        // removals shift the row positions on screen.
+        headerAndFooterWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -288,16 +304,9 @@
                 // and the refresh layout, which lets it judge first-page versus appended results
                 // from page.
                 SmartRefreshHelp.noHeaderShowData(mRefreshLayout,page,adapter,contentBeanList,mContentList);
-                // The header is kept only while recommendations are loaded; since mRecommendList
-                // is never null, this rests on its size alone.
-                if (mRecommendList != null && mRecommendList.size() > 0){
-                    headerAndFooterWrapper.addHeaderView(headerView);
-                }else {
-                    headerAndFooterWrapper.removeHeaderView(headerView);
-                }
-                // Notifies the wrapper rather than the inner adapter, so header additions and
-                // removals shift the row positions on screen.
-                headerAndFooterWrapper.notifyDataSetChanged();
+                // Re-checks the header against the current recommendations and refreshes the
+                // wrapper so the new rows appear.
+                syncRecommendHeader();
             }
 
             @Override
